Sign-in trips over account names that are only slightly off. A blank or space-padded account name passed to the login screen is still treated as a required account. It gets prefilled into the form and then matches nothing, so sign-in fails. Listed accounts must match the requested name character for character, including letter case. Blank or missing entries in the account list can still be picked as the account. When the requested account is missing, the flow is cancelled twice. Signing in again under a differently-cased name also adds a second device account.

The account name enters this activity in two ways. The caller can pass ARG_ACCOUNT_NAME. The service also returns a list of names in onListAccountsAvailable. Today both are taken exactly as given. onCreate copies the extra straight into requiredEmail, and any non-null value counts as a requirement. It is appended to the sign-in URL as Email and later compared with String.equals against every listed entry. If a caller passes an empty string or a name with a stray trailing space, the form is prefilled with junk. Then no listed account equals it, and the flow cancels even though the user signed in correctly.

The list side has its own gaps. Without requiredEmail the code takes accounts.get(0) without looking at it. A null or blank first entry becomes email, and startGetOAuthCode still runs for position 0. onListAccountsAvailable also reports twice when the required name is not in the list. email_found is false, so showSyncErrorAlert(list_accounts) runs. Then email is still null, so showSyncErrorAlert(account_wrong) runs as well. Each of these goes through error(), which sets the result and calls finish(). The outcome is RESULT_CANCELED either way, but it is done twice with two different reasons.

The last gap is in maybeFinish. It looks for an existing device account with currentAccount.name.equals(email). If the same person signs in once as "User@x" and once as "user@x", the second run misses the existing account and adds a new one. That new account gets its own periodic sync.

I want one normalisation rule and to apply it everywhere a name is read. A small static helper trims the name and turns null, empty or whitespace-only into null. onCreate runs the extra through it, so a blank extra behaves exactly like no extra. The Email query parameter then only ever carries a trimmed, non-empty address. The same helper cleans each listed entry before it is considered, so blank entries can never be chosen.

Matching uses equalsIgnoreCase on the cleaned values. String.equalsIgnoreCase compares character by character and does not depend on the default locale. That matters because the device language already feeds into the hl parameter, and I do not want name matching to change with it. Once a match is found, email takes the spelling from the list, not the caller's, because that is the name the service actually knows. When the caller's name already matches exactly, as it must today for a match, both spellings are the same and nothing changes for that caller.

The index needs care. The service takes a position, not a name, and the old comment says index counts the entries passed over. I keep that meaning exactly. The loop increments index for every entry it skips, including blank ones, so the number passed to startGetOAuthCode is still the entry's position in the list as received. With accounts [a, b, c] and requiredEmail b, the loop still stops at 1. Without requiredEmail, [a, b] still gives 0. The new case [null, a] gives 1 with email a, where the old code gave 0 with a null email.

I fold the two branches into one loop. When requiredEmail is null, the first usable entry is accepted; otherwise the first entry that matches ignoring case is accepted. If nothing is accepted, the method reports once and returns. It reports account_wrong when a specific account was requested and list_accounts otherwise, then returns without touching the service. showSyncErrorAlert ignores its id today, so the caller still sees a single RESULT_CANCELED with the same extras from error(). The difference is that error() is no longer called twice. I also treat a null list like an empty one, since both mean there is nothing to pick from. The existing empty-list branch already sends that case to list_accounts.

In maybeFinish the lookup switches to equalsIgnoreCase. When it finds an existing account, email is set to that stored name before the intent is built. The KEY_ACCOUNT_NAME in the result then names an account that really exists on the device, not a differently-cased twin that was never added. The existing account still only gets its refresh_token replaced. The branch that adds an account and sets up sync is unchanged and still only runs when nothing matched.

I considered two other approaches. One is to lower-case everything on the way in. That would rename accounts the service lists with capitals, and the stored account name would no longer match what the service returns, so I rejected it. The other is to reject a blank extra with an error, but a blank extra almost certainly means "no preference". Treating it as absent is kinder and matches what happens when the extra is missing.

Some comments become false and need fixing. These are the requiredEmail field description, the loop comment that describes index, the "email stays null" comment, and the maybeFinish comment about existing accounts. The email field comment should say it carries the listed spelling, or the stored one when an existing account is reused.

Here are two examples. Suppose ARG_ACCOUNT_NAME is "  " and the list is [a@x]. Today the URL gets "&Email=++", the loop finds nothing, and error() runs twice. With the change, requiredEmail is null, no Email parameter is sent, and a@x at index 0 is chosen. Now suppose the extra is "A@x " and the list is [b@x, a@x]. Today nothing matches and the flow is cancelled. With the change, the cleaned extra is "A@x", it matches a@x ignoring case at index 1, and email becomes "a@x".

Tests should pin down several cases. With requiredEmail set, a differently-cased and padded name still selects the listed entry at the right position. A list with a null or blank first entry and no requiredEmail skips to the next entry with index 1. A required name absent from the list ends with RESULT_CANCELED and no call to startGetOAuthCode. A blank ARG_ACCOUNT_NAME behaves like a missing one. The existing found, any, missing and empty cases must keep producing what they produce today.

@@ -58,8 +58,9 @@
 	 */
 	private String cookies;
 	/**
-	 * Account name from ARG_ACCOUNT_NAME, or null; when set it prefills the sign-in form and is
-	 * the only account accepted from the account list.
+	 * Account name from ARG_ACCOUNT_NAME, trimmed, or null when the extra is missing or blank;
+	 * when set it prefills the sign-in form and is the only account accepted from the account
+	 * list, compared without regard to letter case.
 	 */
 	private String requiredEmail;
 	/**
@@ -73,7 +74,8 @@
 	private String refreshToken;
 	private OAuth2TokenService service;
 	/**
-	 * Account picked in onListAccountsAvailable; it becomes the AccountManager account name.
+	 * Account picked in onListAccountsAvailable, in the spelling the list uses; it becomes the
+	 * AccountManager account name, or takes the stored name when maybeFinish reuses an account.
 	 */
 	private String email;
 	// endregion
@@ -88,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		manager = AccountManager.get(getBaseContext());
-		requiredEmail = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+		// A blank or space-padded name is cleaned here, so a blank extra behaves like none at all.
+		requiredEmail = normalizeEmail(getIntent().getStringExtra(ARG_ACCOUNT_NAME));
 
 		if (getIntent().hasExtra(ARG_TOKEN_SCOPE))
 			requiredScope = getIntent().getStringExtra(ARG_TOKEN_SCOPE);
@@ -155,38 +158,37 @@
 
 	@Override
 	public void onListAccountsAvailable(ArrayList<String> accounts) {
-		// An empty list fails at once; otherwise the loop below turns requiredEmail into its
-		// position, which the service takes instead of the name.
-		if (accounts.size() == 0) {
+		// A missing or empty list fails at once; otherwise the loop below turns the chosen account
+		// into its position, which the service takes instead of the name.
+		if (accounts == null || accounts.size() == 0) {
 			showSyncErrorAlert(R.string.sync_error_list_accounts);
 			return;
 		}
 
-		boolean email_found = false;
-		// index counts the entries passed over: with accounts [a, b, c] and requiredEmail b the
-		// loop stops at 1. Without requiredEmail it stays 0, matching accounts.get(0).
+		// index counts the entries passed over, blank ones included, so it stays the position in
+		// the list as received: with accounts [a, b, c] and requiredEmail b the loop stops at 1.
+		// Without requiredEmail the first usable entry is taken, so [a, b] gives 0 and [null, a]
+		// gives 1. Names are compared trimmed and without regard to letter case.
 		Integer index = 0;
-		if (requiredEmail != null) {
-			for (String account : accounts) {
-				if (account.equals(requiredEmail)) {
-					email = requiredEmail;
-					email_found = true;
-					break;
-				}
-				index += 1;
-			}
-		} else {
-			email = accounts.get(0);
-			email_found = true;
-		}
-
-		// If requiredEmail is absent from the list, email stays null and only the error path runs.
-		if (email_found)
-			service.startGetOAuthCode(cookies, index);
-		else
-			showSyncErrorAlert(R.string.sync_error_list_accounts);
-		if (email == null)
-			showSyncErrorAlert(R.string.sync_error_account_wrong);
+		String chosen = null;
+		for (String account : accounts) {
+			String candidate = normalizeEmail(account);
+			if (candidate != null
+					&& (requiredEmail == null || candidate.equalsIgnoreCase(requiredEmail))) {
+				chosen = candidate;
+				break;
+			}
+			index += 1;
+		}
+
+		// If no usable entry matches, email stays null and the flow is cancelled once.
+		if (chosen == null) {
+			showSyncErrorAlert(requiredEmail != null
+					? R.string.sync_error_account_wrong : R.string.sync_error_list_accounts);
+			return;
+		}
+		email = chosen;
+		service.startGetOAuthCode(cookies, index);
 	}
 
 	@Override
@@ -240,11 +242,13 @@
 		Account account = null;
 		boolean account_exists = false;
 
-		// An existing account with this name only gets its refresh_token replaced; sync settings
+		// An existing account whose name differs from this one at most in letter case only gets
+		// its refresh_token replaced, and its stored name is the one reported back; sync settings
 		// are set up for a new account alone.
 		final Account[] accounts = manager.getAccountsByType("com.brimevo.sync.ACCOUNT");
 		for (Account currentAccount : accounts) {
-			if (currentAccount.name.equals(email)) {
+			if (currentAccount.name.equalsIgnoreCase(email)) {
+				email = currentAccount.name;
 				manager.setAuthToken(currentAccount, "refresh_token", refreshToken);
 				account_exists = true;
 				break;
@@ -272,6 +276,16 @@
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Trims an account name and turns a blank one into null, so an empty extra or list entry is
+	 * treated as absent rather than as a name that matches nothing.
+	 */
+	private static String normalizeEmail(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void showSyncErrorAlert(int errorId) {
